The to-do response reports its total only as text, and the result object offers nothing that relates it to the items received. A screen that loads the list page by page must parse that text itself and decide what to do when it is absent or malformed. We want the result to give its total as a number, with a clear answer when no usable total was sent, and to say, for a given number of items already loaded, whether more remain. An empty page must always end the paging. Existing getters and the parsed fields stay as they are.

ResultBeanBean holds totalNum as a String next to dataList, and its getters hand both back untouched. The comment on the field already warns that the two need not agree: a total of "25" may come with a list of 10. That is the situation in which a screen wants to know whether to fetch another page, yet the class leaves the whole question to the caller. The cause is simply that the total arrives as text and nothing turns it into something that can be compared with a count.

Leaving this to each screen is awkward because the mistakes are easy to make. Calling Integer.parseInt directly on the getter's value throws when the field is absent or holds something like "n/a", and comparing as text is wrong, since "100" sorts before "25". Two screens, ToBeDoneActivity and ToBeDoneNewActivity, parse this entity with Gson and take dataList from the result, so a rule kept here can serve both and does not have to be written twice.

I could change the field itself to an int, but that would alter what getTotalNum() returns and would make Gson reject a whole response over one malformed total. Keeping the String and adding a numeric view beside it is safer. I put the interpretation in getTotalCount(), which trims the text, parses it, and answers TOTAL_UNKNOWN, which is -1, for null, for text that is not an int, and for a negative number. A real count is never negative, so -1 cannot be confused with one, and zero keeps its ordinary meaning of an empty result.

The paging question goes into hasMore(int loadedCount). It cannot be answered from dataList.size() alone: on the third page the list holds only that page, while the screen may already show twenty items from the earlier ones. The response does not know what came before it, so the caller has to pass the running count, this page included. I say so in the comment, because passing the count from before the page is added would give one request too many at the end.

Two cases need a deliberate rule. If the page is null or empty, the answer is false whatever the total says; otherwise a total that is higher than what the server really delivers would keep a screen asking for ever. If the total is unknown but the page has items, the answer is true. That costs at most one extra request at the end, which then returns an empty page and stops, whereas answering false would silently hide items from the user.

With totalNum "25" and a page of 10, today's code offers the text "25" and a list of size 10 and nothing more. With the new methods, getTotalCount() gives 25, hasMore(10) gives true, and on the last page, with five items, hasMore(25) gives false. With totalNum "n/a" and the same page of 10, getTotalCount() gives -1 and hasMore(10) gives true; the same total with an empty list gives false.

I keep everything in ResultBeanBean and leave DataListBean alone. DataListBean is Serializable and travels to SuperAuthActivity as an intent extra, and it has no part in paging, so there is no reason to disturb it. The constant is static, and Gson skips static fields by default, so parsing a response still fills the same two instance fields. The existing getters keep their signatures and results, which means the current screens behave as before until they choose to call the new methods. The header comment should mention the new role, and the field comment should point to the numeric form.

A test can build the entity from JSON through Gson, as the screens do. It should pin down the boundary, with a loaded count just below, equal to and above the total, then a total with surrounding spaces, a missing one, a non-numeric one, a negative one and one too large for an int. It should also check that an empty or missing list answers false even when the total is larger than the loaded count, since that rule is what guarantees that paging ends.

@@ -3,7 +3,8 @@
  * with contact, identity, phone, merchant and status strings plus a list of buttons. Each button
  * has a name, a click flag and a type. DataListBean and ButtonListBean both implement
  * Serializable, so one item with its buttons can be written through Java serialization, while
- * ResultBeanBean does not implement it.
+ * ResultBeanBean does not implement it. ResultBeanBean also reads totalNum as a number and tells
+ * a paging screen whether more items are left to load.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -21,8 +22,13 @@
     public static class ResultBeanBean {
 
         /**
+         * What getTotalCount() returns when totalNum is missing or is not a usable count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
          * A String kept beside dataList; nothing checks it against dataList.size(), so "25" may
-         * come with a list of 10.
+         * come with a list of 10. getTotalCount() gives it as a number.
          */
         private String totalNum;
         private List<DataListBean> dataList;
@@ -31,8 +37,38 @@
             return totalNum;
         }
 
+        /**
+         * totalNum as a number, or TOTAL_UNKNOWN when it is null, negative or not a whole number
+         * that fits an int.
+         */
+        public int getTotalCount() {
+            if (totalNum == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(totalNum.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Whether more items are left to load once loadedCount items are held, counting every
+         * page so far and this one. An empty page always answers false, so a total that is too
+         * high cannot keep a screen asking for ever. With an unknown total a page that has items
+         * answers true, and the next empty page ends the paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            int total = getTotalCount();
+            return total == TOTAL_UNKNOWN || loadedCount < total;
         }
 
         public static class DataListBean implements Serializable {
